The correction-form tests only follow the happy path through the picture chooser. Nothing checks what happens when the user backs out of the chooser, cancels the gallery, or picks a picture but writes no text. Those are the everyday ways this form gets abandoned, and a regression there could start a stray activity, show an empty picture, or store a half-filled correction. The tests should pin these cases down too. The chooser and gallery steps should also be shared, so each new case reads as briefly as the existing ones instead of repeating the whole sequence.

The file drives the correction form through its real chooser. The first test clicks `bus_correct_takepic` and takes the result request the form made, checking that its request code is 0. It builds the `Bus_correct_alert_Activity` chooser from that same intent, clicks `persinal_data_pop_gallery`, and feeds the chooser's result code and data back with `receiveResult`. It then takes the `ACTION_PICK` intent aimed at `EXTERNAL_CONTENT_URI`, writes an 800x600 JPEG into the cache directory, and answers the pick with that file's Uri. Only after all of that does it reach the part it actually cares about: the submit and the stored `BusApi.Correction`.

The second test writes a 300x200 JPEG by hand with its own `FileOutputStream` block. It calls `onActivityResult` directly with request code 1. The third test submits text alone and expects the refusal toast "请填写信息与照片后再提交！" with nothing stored.

What is not covered is every way of leaving the picture flow early. A dismissed chooser comes back to the form as `RESULT_CANCELED` with null data. A cancelled gallery pick does the same for the pick request. Neither path is exercised. If the form's result handling reads the data without looking at the result code, it could start a pick nobody asked for, or try to decode a null Uri. Nothing would notice.

The other gap is the opposite half of the validation rule. The refusal toast says both information and photo are required, yet only "text without picture" is tested. "Picture without text" could silently start being stored and no test would fail.

To add three more cases I need to go through the chooser several times. Copying the twenty-odd lines of chooser handling into each test would bury what each case is about. So I pull the chooser dance into two small helpers.

`startChooser` clicks the picture button, asserts request code 0 and returns the `IntentForResult`. `chooseGallery` builds the chooser activity from that request and clicks the gallery entry. It asserts the chooser finished, passes its result back unchanged, and returns the pick intent after checking its action and data. The cancelled-chooser case needs to stop after the first step, which is why there are two helpers rather than one.

The JPEG writing becomes `writeJpeg(form, name, width, height)`. It creates the bitmap, erases it to blue and compresses it at quality 90 into the cache directory. The second test today compresses an un-erased bitmap. Routing it through the same helper makes its picture solid blue instead of transparent. That has no bearing on what the test checks: it only needs a readable first file and a missing second one.

I considered keeping the `ShadowActivity shadow` local in the first test and passing it to the helpers. Calling `shadowOf(form)` inside the helpers is simpler, though. Robolectric returns the same shadow for the same activity, so the recorded started-activity queue is shared and `receiveResult` still reaches the form. The explanatory comments that sit in the first test today move with the code into the helpers, so nothing they say becomes false.

Now the new cases. In the dismissed-chooser test I start the chooser but never build the chooser activity. I hand the form `RESULT_CANCELED` and null data, which is what the framework delivers when the user backs out. Afterwards `getNextStartedActivity()` must be null, so no gallery pick was started. `road_upload_pic` must not be `VISIBLE`.

I don't assert `GONE` or `INVISIBLE` specifically. The only thing this file establishes is that the view becomes `VISIBLE` after a successful pick, so "not visible" is the honest check.

In the cancelled-gallery test I go through `chooseGallery` and answer the pick with `RESULT_CANCELED` and null data. The picture must stay hidden. Submitting with the text "站牌信息有误" must then give the same refusal as the text-only case: the same toast, the form not finishing, and `CORRECTIONS.size()` unchanged from `before`.

The picture-without-text test answers the pick with an 800x600 file, exactly as the happy path does, and asserts the picture is `VISIBLE`. It then leaves `road_upload_layout_et` empty and submits. It expects the refusal toast, a form that is not finishing, and no new entry. Size-based counting stays as in the existing tests, because `CORRECTIONS` is static and shared across the class.

Concretely, take the happy path after the rewrite. The chooser's gallery click yields its result. The form then starts `ACTION_PICK` with `EXTERNAL_CONTENT_URI`. The 800x600 "gallery.jpg" makes `road_upload_pic` `VISIBLE`. The submit yields "提交成功！", a finishing form, `before + 1` entries, and a stored picture starting with 0xFF 0xD8 — the same assertions as today.

For the cancelled gallery pick, `receiveResult(pick, RESULT_CANCELED, null)` leaves the picture hidden. Submitting "站牌信息有误" leaves the size at `before` and shows "请填写信息与照片后再提交！".

Edge cases I'm deliberately leaving alone: whitespace-only text, and the camera entry of the chooser. I'd have to guess at behaviour or view ids the form doesn't expose here. The new tests run in the default graphics mode like the first test, since decoding the JPEG there already works. Only the existing recycled-bitmap test keeps `NATIVE`.

I also sharpen the text-only test with the same "picture not visible before any pick" check. Then the starting state every other test relies on is pinned once. The class comment at the top lists the covered situations, so it has to grow to name the dismissed chooser, the cancelled pick and the missing-text refusal. The only new import is `assertNull`.

@@ -1,6 +1,7 @@
 /*
  * Covers the bus correction form: picking a gallery picture through the chooser activity,
- * submitting text with the picture, a failed second pick, and a submit without a picture. Stored
+ * submitting text with the picture, a failed second pick, a dismissed chooser, a cancelled gallery
+ * pick, and submits missing either the picture or the text. Stored
  * submissions are checked by counting BusApi.CORRECTIONS before and after, because the list is
  * static and other tests may already have added to it. Activity results are fed back with
  * ShadowActivity.receiveResult, which delivers a result for a recorded Intent to the activity that
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +53,19 @@
 		return Robolectric.buildActivity(Bus_correct_Activity.class, form).setup().get();
 	}
 
-	@Test
-	public void correctionWithTextAndGalleryPictureIsStored() throws Exception {
-		Bus_correct_Activity form = openForm();
-		ShadowActivity shadow = shadowOf(form);
-
-		// the chooser: "从相册选择" answers 2
+	/** Starts the chooser from the form's picture button and returns the request the form made. */
+	private static ShadowActivity.IntentForResult startChooser(Bus_correct_Activity form) {
 		form.findViewById(R.id.bus_correct_takepic).performClick();
 		// The chooser is started for a result with request code 0; its answer comes back through
 		// receiveResult with that same Intent.
-		ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult chooser = shadowOf(form).getNextStartedActivityForResult();
 		assertEquals(0, chooser.requestCode);
+		return chooser;
+	}
+
+	/** Answers the chooser with "从相册选择" (result 2) and returns the gallery pick the form starts. */
+	private static Intent chooseGallery(Bus_correct_Activity form) {
+		ShadowActivity.IntentForResult chooser = startChooser(form);
 		// The chooser activity is built from the very Intent the form started, so it sees the same
 		// extras.
 		Activity alert = Robolectric.buildActivity(Bus_correct_alert_Activity.class, chooser.intent).setup().get();
@@ -69,21 +73,33 @@
 		assertTrue(alert.isFinishing());
 		// The chooser's own result code and data are passed back unchanged, as the framework would
 		// when it finishes.
-		shadow.receiveResult(chooser.intent, shadowOf(alert).getResultCode(), shadowOf(alert).getResultIntent());
-
-		// the gallery answers with a picture file
-		Intent pick = shadow.getNextStartedActivity();
+		shadowOf(form).receiveResult(chooser.intent, shadowOf(alert).getResultCode(), shadowOf(alert).getResultIntent());
+		Intent pick = shadowOf(form).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-		// An 800x600 picture saved as JPEG in the cache directory gives the form a real file Uri
-		// to decode.
-		Bitmap picture = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+		return pick;
+	}
+
+	/** Saves a solid picture of the given size as JPEG in the form's cache directory. */
+	private static File writeJpeg(Activity form, String name, int width, int height) throws Exception {
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.BLUE);
-		File file = new File(form.getCacheDir(), "gallery.jpg");
+		File file = new File(form.getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		return file;
+	}
+
+	@Test
+	public void correctionWithTextAndGalleryPictureIsStored() throws Exception {
+		Bus_correct_Activity form = openForm();
+		// the gallery answers with a picture file
+		Intent pick = chooseGallery(form);
+		// An 800x600 picture saved as JPEG in the cache directory gives the form a real file Uri
+		// to decode.
+		File file = writeJpeg(form, "gallery.jpg", 800, 600);
+		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		assertEquals(View.VISIBLE, form.findViewById(R.id.road_upload_pic).getVisibility());
 
 		// The new entry is looked up at the old size, since it is appended after whatever earlier
@@ -105,10 +121,7 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void unreadableSecondPickKeepsTheFirstPicture() throws Exception {
 		Bus_correct_Activity form = openForm();
-		File file = new File(form.getCacheDir(), "small.jpg");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		File file = writeJpeg(form, "small.jpg", 300, 200);
 		// onActivityResult is called directly with request code 1; the second call points at a
 		// file that was never written.
 		form.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -129,6 +142,8 @@
 	@Test
 	public void correctionWithoutPictureIsRefused() {
 		Bus_correct_Activity form = openForm();
+		// Before any pick there is no picture on show.
+		assertTrue(form.findViewById(R.id.road_upload_pic).getVisibility() != View.VISIBLE);
 		int before = BusApi.CORRECTIONS.size();
 		((EditText) form.findViewById(R.id.road_upload_layout_et)).setText("站牌信息有误");
 		form.findViewById(R.id.bus_correct_submit).performClick();
@@ -138,4 +153,50 @@
 		assertFalse(form.isFinishing());
 		assertEquals(before, BusApi.CORRECTIONS.size());
 	}
+
+	@Test
+	public void dismissedChooserStartsNoPick() {
+		Bus_correct_Activity form = openForm();
+		ShadowActivity.IntentForResult chooser = startChooser(form);
+		// Backing out of the chooser finishes it without an answer, which reaches the form as
+		// RESULT_CANCELED with no data.
+		shadowOf(form).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertTrue(form.findViewById(R.id.road_upload_pic).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void cancelledGalleryPickLeavesTheFormWithoutPicture() {
+		Bus_correct_Activity form = openForm();
+		Intent pick = chooseGallery(form);
+		shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertTrue(form.findViewById(R.id.road_upload_pic).getVisibility() != View.VISIBLE);
+
+		// With no picture chosen, the form refuses the submission as if the chooser had never been
+		// opened.
+		int before = BusApi.CORRECTIONS.size();
+		((EditText) form.findViewById(R.id.road_upload_layout_et)).setText("站牌信息有误");
+		form.findViewById(R.id.bus_correct_submit).performClick();
+		settle();
+		assertEquals("请填写信息与照片后再提交！", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertEquals(before, BusApi.CORRECTIONS.size());
+	}
+
+	@Test
+	public void pictureWithoutTextIsRefused() throws Exception {
+		Bus_correct_Activity form = openForm();
+		Intent pick = chooseGallery(form);
+		File file = writeJpeg(form, "notext.jpg", 800, 600);
+		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		assertEquals(View.VISIBLE, form.findViewById(R.id.road_upload_pic).getVisibility());
+
+		// A picture alone is refused too: the text field is left empty.
+		int before = BusApi.CORRECTIONS.size();
+		form.findViewById(R.id.bus_correct_submit).performClick();
+		settle();
+		assertEquals("请填写信息与照片后再提交！", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertEquals(before, BusApi.CORRECTIONS.size());
+	}
 }
